When the camera cannot be opened, or the recorder reports an error or info event mid-recording, this screen leaves no trace of the cause. Failures should be diagnosable from the log, including the recorder hitting its duration limit, without changing how recording behaves.

Opening the camera ends in a catch block with an empty body, so any exception becomes a plain false result. A camera held by another app, a denied permission and a driver fault all look the same afterwards. The recorder listeners lose information too: onError receives what and extra but only releases the recorder and sets it to null, and onInfo does nothing at all. These are the only places where the codes arrive, so once the callbacks return the cause is gone.

I want to log at those points rather than where the false result or the missing recorder is noticed later, because by then neither the exception nor the codes are available. For the camera I record the chosen id and the requested facing, and also print the stack trace, since the message alone would drop the exception type. For a recorder error I add the seconds counted so far and the frame size and rate, because an unsupported combination is a likely cause. That line has to come before the release, so that it survives even if the release itself throws.

In onInfo, reaching the maximum duration is a normal ending and deserves its own wording, with the limit and the counted seconds side by side; any drift between the recorder's clock and the on-screen count then shows up. Every other code is logged raw. With what at 1 and extra at -1007, onError today releases silently; afterwards it first logs both numbers. With what at 800, the duration-limit code, onInfo today does nothing and will log the limit message; with 801 it logs the plain code and extra.

Nothing a user sees should change. A check should pin down that a throwing Camera.open() still yields false, that onError still leaves mRecorder null, and that onInfo neither stops nor releases anything. How DLog filters its output in release builds still has to be checked.

@@ -356,6 +356,10 @@
             }
             result = true;
         } catch (Exception e) {
+            // The caller only learns that opening failed, so the cause is logged here. A cameraId
+            // of -1 means no camera with the requested facing was found.
+            DLog.i(TAG, "openCamera failed, cameraId:" + defaultCameraId + ", facing:" + cameraSelection);
+            e.printStackTrace();
         }
         return result;
     }
@@ -406,6 +410,11 @@
         mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                // Logged before the release, with the settings that the device may have rejected.
+                DLog.i(TAG, "recorder error, what:" + what + ", extra:" + extra
+                        + ", seconds:" + mDuration
+                        + ", size:" + previewWidth + "x" + previewHeight
+                        + ", frameRate:" + frameRate);
                 mRecorder.release();
                 mRecorder = null;
             }
@@ -414,6 +423,14 @@
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Reaching the limit is a normal end; the counted seconds show any drift between
+                // the recorder and the countdown.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    DLog.i(TAG, "recorder reached max duration, limit:" + mDurationLimit
+                            + ", seconds:" + mDuration);
+                } else {
+                    DLog.i(TAG, "recorder info, what:" + what + ", extra:" + extra);
+                }
             }
         });
     }
